The v3 watch records report only running totals: bytes sent and received, encoded sizes, the encoded frame count and the mux size, each counted from the start of the session. Anyone reading the records has to subtract consecutive records to get traffic per interval. Where records go missing, or the totals reset, the subtraction gives nonsense. The push and pull watch records should also say how long they cover and how much each counter grew in that time, plus the measured send, encode and receive rates. Each interval runs from the start record or from the previous watch of the same kind. Where an interval is not meaningful, these fields should be left out. Every existing field stays as it is.

Today pushWatch_v3 reports whatever watch() builds: the base identity fields, the time, and a snapshot of the shared MediaLogsValOfPush. That snapshot includes the cumulative counters sendsize, aSendSize, vSendSize, aCaptureSize, aEncodeSize, vEncodeSize, vEncodeCount and muxSize. pullWatch_v3 does the same for receiveSize, aReceiveSize and vReceiveSize. Every value is read at call time, and nothing is remembered between calls. A watch record therefore says how much has been sent in total, but not how much was sent since the last record. It also cannot give the real bitrate or frame rate the session achieved, as opposed to the configured videoBitrate and videoFramerate it already carries.

The cause is simply that this class keeps no state about its own earlier records. The only per-instance state is mVal, mCallback and the mInited flag. Whoever consumes the records has to rebuild that history, and the consumer is in a worse position to do it. It sees records in whatever order the callback delivers them. It cannot tell a counter reset from a new session. It must join on uuid and type to find the predecessor. This class sees every start, watch and stop of its own codec in sequence, so it is the natural place to measure intervals.

I want each watch record to carry extra fields. intervalMs is the time since the baseline. For every counter there is a field named after it with "Delta" appended, such as sendsizeDelta or receiveSizeDelta, holding its growth since the baseline. There are also three rates, each rounded down: realSendBitrate in kbit/s from the sendsize growth, realEncodeFramerate in frames per second from the vEncodeCount growth, and realReceiveBitrate in kbit/s from the receiveSize growth. The method comments say these counters are bytes. Bytes times 8 divided by milliseconds is exactly kbit/s, and a count times 1000 divided by milliseconds is frames per second. I use integer arithmetic for both, which also keeps NaN and infinity away from the Record wrapper. That wrapper would silently drop such a key anyway.

The baseline is a small snapshot: a time plus the counters as Long values. Push and pull each have their own, so a codec doing both does not mix them. The start records set the baseline: pushStart_v3 and the older pushStart for push, and pullStart_v3 for pull. That way the first watch covers the stretch since the session began. Each watch then replaces the baseline with its own reading. pushStop_v3, the older pushStop and pullStop_v3 clear their baseline, and release clears both. A stray watch after a stop, or the first watch of a later session, is then never measured across a session boundary. A watch with no baseline simply carries no interval fields, and it becomes the baseline for the next one.

I considered having the start records reset the shared counters, or leaving the subtraction to the consumer. Resetting belongs to the codec, which owns MediaLogsValOfPush, and it would change the totals that pushStop_v3 reports. The consumer route is the current gap. I also considered computing the delta only for sendsize. But watch() already lists the full counter set, and a consumer that wants the encode-side growth has the same problem. So every counter gets its delta, listed in a fixed key array read in the same order by a counters helper. Two index constants pick out the sendsize and vEncodeCount entries for the rates, and one picks out receiveSize for the pull rate.

I do not know the declared types of the counter fields on MediaLogsValOfPush; they are probably long or int. To avoid depending on that, the helper takes them as Object, so primitives are boxed, and it keeps a value only if it is a Number, via longValue. Anything else becomes null. A null on either side of an interval leaves that key's Delta out, and with it any rate built on it. The code therefore compiles and behaves sensibly whatever numeric type the fields have.

Edge cases. If the wall clock steps back, or two watches land in the same millisecond, intervalMs comes out zero or negative. In that case none of the interval fields are written, and the new reading still becomes the baseline. If a counter is lower than at the baseline, the shared values were probably reset by the codec. Its Delta and any rate that depends on it are left out, while intervalMs and the other deltas still appear. A negative delta would only mislead. The existing fields of every record are untouched, including time, so consumers that ignore the new keys see exactly what they see today.

Threading matters now that there is state. The header comment says callbacks run on the caller's thread, and the codec may call watch and stop from different threads. So both baselines are guarded by a private lock object. Reading the clock, reading the counters, building the record and swapping the baseline all happen inside it. report, and therefore the callback, runs after the lock is released, so a slow or re-entrant callback cannot deadlock or stall another report. The counters for the deltas are read a moment before the rest of the record. If another thread bumps mVal in between, the snapshot totals and the deltas may disagree by that amount, which is the same kind of tearing the unsynchronised reads of mVal already allow.

To share one instant between the record and its baseline, base gains an overload that takes the time. The existing no-argument base delegates to it with System.currentTimeMillis(), so every other report method is unchanged. watch() takes the time too and passes it on. The start records get their time from a helper that takes the baseline and returns the instant it used, so intervalMs of the first watch equals its time minus the start record's time exactly.

Example one. pushStart_v3 runs at wall time 1000 with sendsize 0 and vEncodeCount 0. pushWatch_v3 runs at 3000 with sendsize 250000 and vEncodeCount 40. Today the watch record holds sendsize 250000 and vEncodeCount 40, and nothing about the interval. With the new lines it also holds intervalMs 2000, sendsizeDelta 250000, vEncodeCountDelta 40, realSendBitrate 1000 (250000 times 8 divided by 2000) and realEncodeFramerate 20 (40 times 1000 divided by 2000), plus the deltas of the other counters.

Example two. The next watch runs at 5000, but the codec has reset sendsize to 1000 while vEncodeCount has reached 80. The record holds intervalMs 2000 and vEncodeCountDelta 40, realEncodeFramerate 20, and no sendsizeDelta or realSendBitrate. The baseline becomes sendsize 1000, so the following watch measures cleanly again. A pull session works the same way: pullStart_v3 at 0 with receiveSize 0, then pullWatch_v3 at 1000 with receiveSize 125000, gives receiveSizeDelta 125000 and realReceiveBitrate 1000.

Comments need mending. The file header says a report adds fields read from the shared object or from the arguments, and now the watch records also draw on the stored baseline. The pushWatch_v3 and pullWatch_v3 comments should name the interval fields. The base comment should say that for start and watch records the time is the same instant as the baseline. The v3.pushRestart, level-change, conference, mediaLogs and mediaLogs2 paths do not touch the baselines. The record type strings, the log line format and the callback contract stay the same; the records only gain keys.

A test should pin down several things. A start followed by a watch gives the exact deltas and the rounded-down rates from example one. A watch with no preceding start carries no intervalMs. A watch after a stop or after release carries none either. A falling counter drops only its own Delta and the rates built on it. A zero-length interval writes no interval field at all. Push and pull baselines stay independent when both kinds of record are interleaved. The test should also check that the callback is invoked outside the lock, for example by having the callback itself call pushWatch_v3 from another thread, and that every field the records carried before is still present with the same value.

@@ -2,9 +2,10 @@
  * Turns a codec's push, pull and conference statistics into typed JSON records. Each report method
  * starts from base(), which copies the identity fields of the shared MediaLogsValOfPush plus a
  * timestamp. It then adds its own fields, read from that object or from its arguments, and passes
- * the result to report. report writes one debug line and then calls the callback on the caller's
- * thread. Values are read at call time, so a record shows the shared object's state at that
- * moment.
+ * the result to report. The watch records also carry what their counters grew by since the start
+ * record or the previous watch of the same kind, kept as a baseline in this class. report writes
+ * one debug line and then calls the callback on the caller's thread. Values are read at call time,
+ * so a record shows the shared object's state at that moment.
  */
 package com.dorviria.pipline.logger;
 
@@ -34,6 +35,38 @@
      */
     private volatile boolean mInited;
 
+    /**
+     * The push watch counters, in the order pushCounters() reads them; each is also reported as
+     * key + "Delta", its growth since the baseline.
+     */
+    private static final String[] PUSH_COUNTERS = {
+            "sendsize", "aSendSize", "vSendSize", "aCaptureSize", "aEncodeSize", "vEncodeSize", "vEncodeCount",
+            "muxSize"
+    };
+    private static final int PUSH_SENDSIZE = 0;
+    private static final int PUSH_VENCODECOUNT = 6;
+
+    /**
+     * The pull watch counters, in the order pullCounters() reads them.
+     */
+    private static final String[] PULL_COUNTERS = {"receiveSize", "aReceiveSize", "vReceiveSize"};
+    private static final int PULL_RECEIVESIZE = 0;
+
+    /**
+     * Guards the two baselines below. Report methods may run on different threads; the callback is
+     * never called while it is held.
+     */
+    private final Object mWatchLock = new Object();
+    /**
+     * The counters and time of the last push start or push watch record; null before the first one
+     * and after a push stop or release.
+     */
+    private Snapshot mLastPushWatch;
+    /**
+     * The same for the pull records.
+     */
+    private Snapshot mLastPullWatch;
+
     public MediaLogsReporters(MediaLogsValOfPush val, RecordCallback callback) {
         mVal = val;
         mCallback = callback;
@@ -48,6 +81,11 @@
 
     public void release() {
         mInited = false;
+        // A later session measures its intervals from its own start record.
+        synchronized (mWatchLock) {
+            mLastPushWatch = null;
+            mLastPullWatch = null;
+        }
     }
 
     public boolean isInited() {
@@ -90,7 +128,7 @@
      * flags and join time.
      */
     public void pushStart_v3() {
-        report("v3.pushStart", base()
+        report("v3.pushStart", base(startPushWatch())
                 .put("pushUrl", mVal.pushUrl)
                 .put("serverIp", mVal.serverIp)
                 .put("publishType", mVal.publishType)
@@ -111,6 +149,9 @@
      * received bytes, and the error code.
      */
     public void pushStop_v3() {
+        synchronized (mWatchLock) {
+            mLastPushWatch = null;
+        }
         report("v3.pushStop", base()
                 .put("pushUrl", mVal.pushUrl)
                 .put("duration", mVal.duration)
@@ -123,13 +164,16 @@
      * A smaller set than the push start: server, publish type and join time only.
      */
     public void pullStart_v3() {
-        report("v3.pullStart", base()
+        report("v3.pullStart", base(startPullWatch())
                 .put("serverIp", mVal.serverIp)
                 .put("publishType", mVal.publishType)
                 .put("joinDuration", mVal.joinDuration));
     }
 
     public void pullStop_v3() {
+        synchronized (mWatchLock) {
+            mLastPullWatch = null;
+        }
         report("v3.pullStop", base()
                 .put("duration", mVal.duration)
                 .put("receiveSize", mVal.receiveSize)
@@ -140,7 +184,7 @@
      * The older (v2) start record of the push.
      */
     public void pushStart() {
-        report("v2.pushStart", base()
+        report("v2.pushStart", base(startPushWatch())
                 .put("pushUrl", mVal.pushUrl)
                 .put("videocall", mVal.videocall)
                 .put("videoWidth", mVal.videoWidth)
@@ -153,6 +197,9 @@
      * The older (v2) stop record of the push.
      */
     public void pushStop() {
+        synchronized (mWatchLock) {
+            mLastPushWatch = null;
+        }
         report("v2.pushStop", base()
                 .put("pushUrl", mVal.pushUrl)
                 .put("duration", mVal.duration)
@@ -162,23 +209,48 @@
 
     /**
      * The field list lives in watch(), which holds the periodic size, bitrate, frame-rate,
-     * byte-count and mute values.
+     * byte-count and mute values. The record also covers the interval since the push start or the
+     * previous push watch: intervalMs, each counter's growth as key + "Delta", and the measured
+     * realSendBitrate (kbit/s) and realEncodeFramerate (frames/s), both rounded down. Without a
+     * baseline, or when the clock has not moved forward, these fields are left out.
      */
     public void pushWatch_v3() {
-        report("v3.pushWatch", watch());
+        Record record;
+        synchronized (mWatchLock) {
+            long now = System.currentTimeMillis();
+            Long[] counters = pushCounters();
+            record = watch(now);
+            Long[] deltas = new Long[counters.length];
+            long intervalMs = putInterval(record, now, mLastPushWatch, counters, PUSH_COUNTERS, deltas);
+            putRate(record, "realSendBitrate", deltas[PUSH_SENDSIZE], 8, intervalMs);
+            putRate(record, "realEncodeFramerate", deltas[PUSH_VENCODECOUNT], 1000, intervalMs);
+            mLastPushWatch = new Snapshot(now, counters);
+        }
+        report("v3.pushWatch", record);
     }
 
     /**
      * The pull counterpart: received bytes in total and split into audio and video, playback lag
-     * and pullDetailData.
+     * and pullDetailData. Like the push watch it also covers the interval since the pull start or
+     * the previous pull watch, with realReceiveBitrate (kbit/s, rounded down) as its rate.
      */
     public void pullWatch_v3() {
-        report("v3.pullWatch", base()
-                .put("receiveSize", mVal.receiveSize)
-                .put("aReceiveSize", mVal.aReceiveSize)
-                .put("vReceiveSize", mVal.vReceiveSize)
-                .put("audioPlayLag", mVal.audioPlayLag)
-                .put("pullDetailData", mVal.pullDetailData));
+        Record record;
+        synchronized (mWatchLock) {
+            long now = System.currentTimeMillis();
+            Long[] counters = pullCounters();
+            record = base(now)
+                    .put("receiveSize", mVal.receiveSize)
+                    .put("aReceiveSize", mVal.aReceiveSize)
+                    .put("vReceiveSize", mVal.vReceiveSize)
+                    .put("audioPlayLag", mVal.audioPlayLag)
+                    .put("pullDetailData", mVal.pullDetailData);
+            Long[] deltas = new Long[counters.length];
+            long intervalMs = putInterval(record, now, mLastPullWatch, counters, PULL_COUNTERS, deltas);
+            putRate(record, "realReceiveBitrate", deltas[PULL_RECEIVESIZE], 8, intervalMs);
+            mLastPullWatch = new Snapshot(now, counters);
+        }
+        report("v3.pullWatch", record);
     }
 
     public void pushRestart(String newUrl, String oldUrl) {
@@ -245,8 +317,8 @@
         report("v3.confRenderStop", base().put("role", role).put("remoteUserId", userId).put("reason", reason));
     }
 
-    private Record watch() {
-        return base()
+    private Record watch(long now) {
+        return base(now)
                 .put("videoWidth", mVal.videoWidth)
                 .put("videoHeight", mVal.videoHeight)
                 .put("capWidth", mVal.capWidth)
@@ -269,8 +341,13 @@
     }
 
     private Record base() {
-        // Ten identity fields plus time, the wall clock in ms when the record is built; every
-        // report method starts from this, directly or through watch().
+        return base(System.currentTimeMillis());
+    }
+
+    private Record base(long time) {
+        // Ten identity fields plus time, the wall clock in ms when the record is built (for the
+        // start and watch records, the same instant as their baseline); every report method starts
+        // from this, directly or through watch().
         return new Record()
                 .put("uuid", mVal.UUID)
                 .put("codecFilterType", mVal.codecFilterType)
@@ -282,7 +359,92 @@
                 .put("avFlag", mVal.avFlag)
                 .put("provider", mVal.provider)
                 .put("serviceType", mVal.serviceType)
-                .put("time", System.currentTimeMillis());
+                .put("time", time);
+    }
+
+    /**
+     * Takes the push counters as the new baseline and returns the time it was taken at.
+     */
+    private long startPushWatch() {
+        long now = System.currentTimeMillis();
+        synchronized (mWatchLock) {
+            mLastPushWatch = new Snapshot(now, pushCounters());
+        }
+        return now;
+    }
+
+    private long startPullWatch() {
+        long now = System.currentTimeMillis();
+        synchronized (mWatchLock) {
+            mLastPullWatch = new Snapshot(now, pullCounters());
+        }
+        return now;
+    }
+
+    private Long[] pushCounters() {
+        return counters(mVal.sendsize, mVal.aSendSize, mVal.vSendSize, mVal.aCaptureSize, mVal.aEncodeSize,
+                mVal.vEncodeSize, mVal.vEncodeCount, mVal.muxSize);
+    }
+
+    private Long[] pullCounters() {
+        return counters(mVal.receiveSize, mVal.aReceiveSize, mVal.vReceiveSize);
+    }
+
+    /**
+     * Each value as a long if it is a number, otherwise null; a null counter gets no delta.
+     */
+    private static Long[] counters(Object... values) {
+        Long[] result = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] instanceof Number ? ((Number) values[i]).longValue() : null;
+        }
+        return result;
+    }
+
+    /**
+     * Puts intervalMs and each counter's growth since last, and fills deltas with those growths.
+     * Returns the interval, or 0 if there is no baseline or the clock has not moved forward, in
+     * which case nothing is put. A counter lower than its baseline gets no delta.
+     */
+    private static long putInterval(Record record, long now, Snapshot last, Long[] counters, String[] keys,
+                                    Long[] deltas) {
+        long intervalMs = last == null ? 0 : now - last.time;
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        record.put("intervalMs", intervalMs);
+        for (int i = 0; i < counters.length; i++) {
+            Long previous = last.counters[i];
+            Long current = counters[i];
+            if (previous != null && current != null && current >= previous) {
+                deltas[i] = current - previous;
+                record.put(keys[i] + "Delta", deltas[i]);
+            }
+        }
+        return intervalMs;
+    }
+
+    /**
+     * delta * scale / intervalMs, rounded down: scale 8 turns bytes into kbit/s, 1000 turns a count
+     * into a count per second.
+     */
+    private static void putRate(Record record, String key, Long delta, long scale, long intervalMs) {
+        if (intervalMs > 0 && delta != null) {
+            record.put(key, delta * scale / intervalMs);
+        }
+    }
+
+    /**
+     * The counters of one record and the time they were read at.
+     */
+    private static class Snapshot {
+        final long time;
+        final Long[] counters;
+
+        Snapshot(long time, Long[] counters) {
+            this.time = time;
+            this.counters = counters;
+        }
     }
 
     private void report(String type, Record record) {
